The home screen test helpers repeat themselves: sign-in looks up the same storage and server twice, and the debounce wait gives its length separately for the real and the looper clock, so the two can drift apart. State each once, without changing what tests get.

login writes two settings, token and scssfirst, and goes through MmkvHelper.get().mmkv for each of them. It also reads TestServer.server once to get the token and again to find the user. Both idle and pause call shadowOf(Looper.getMainLooper()) themselves. The repetition that matters most is in pause, where 1100 appears once in Thread.sleep and once in idleFor. These two numbers are one decision, because real time and the main looper's time must both move past the one second in which ClickUtils ignores a second tap.

In login I hold the server in a local value and write both settings inside a single with block on the storage. For two writes, a helper function for storing settings would be more than this needs. In pause I keep one Duration and pass it to idleFor directly. Thread.sleep gets it through toMillis, because the sleep overload that accepts a Duration exists only in newer JDKs. The looper lookup moves into a small private function that idle and pause share. Having pause call idle instead would not do, since idle does not advance the looper's clock by the debounce time.

The order of effects has to stay as it is. The token is still obtained before it is stored, wakeUpParam is still cleared after both writes, and the user is still looked up last, with the same non-null assertion. The only assumptions are that MmkvHelper.get().mmkv returns the same storage and TestServer.server the same server on each read within one login, which for the server is probably so, as the token from the first read is already used as a key on the second.

Today pause sleeps 1100 ms and advances the looper by 1100 ms, and it does exactly that afterwards. The difference shows when someone raises the wait to 1500. Now, changing only the sleep leaves idleFor at 1100, whereas with one value both become 1500. No new test is needed, because signatures and behaviour stay the same and the tests that use these helpers exercise them.

@@ -16,11 +16,14 @@
 
 /** Signs the app in as the server user of [mobile] (a new one per test keeps their carts and orders apart). */
 fun login(mobile: String): Store.User {
-    val token = TestServer.server.tokenFor(mobile)
-    MmkvHelper.get().mmkv.encode("token", token)
-    MmkvHelper.get().mmkv.encode("scssfirst", false)
+    val server = TestServer.server
+    val token = server.tokenFor(mobile)
+    with(MmkvHelper.get().mmkv) {
+        encode("token", token)
+        encode("scssfirst", false)
+    }
     Api.wakeUpParam = null
-    return TestServer.server.state().users[token]!!
+    return server.state().users[token]!!
 }
 
 /** A default delivery address on the server, as the address screens would save it. */
@@ -42,12 +45,16 @@
     title = "商品$goodsId"; image = "img"; sku_image = "img"
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper().idle()
 
 /** Lets a tapped button's debounce time pass (the app's ClickUtils ignores a second tap within a second). */
 fun pause() {
-    Thread.sleep(1100)
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    // Real time and the looper's time have to pass by the same amount.
+    val debounce = java.time.Duration.ofMillis(1100)
+    Thread.sleep(debounce.toMillis())
+    mainLooper().idleFor(debounce)
 }
 
 /** The next screen the app has started by now, or null; does not wait. */
